When the pay-password SMS screen is recreated, for example on rotation, while the resend countdown is running, the countdown is lost. The new screen starts again at 60 seconds and shows a usable "get code" button, so the user can request another SMS right away. The screen should keep the remaining seconds across recreation and keep the button disabled until the original countdown ends.

Today the countdown lives only in the instance field Time, which starts at 60. daoJiShi resets it to 60 and starts a worker thread. That thread sends a what=1 message every second while Time > 0. The handler decrements Time and restyles bpGetcodeBtn: gray and unclickable while Time > 0, theme color and clickable again at 0. onCreate never looks at savedInstanceState. So when the activity is recreated mid-countdown, the new instance has Time = 60 and no thread running. The button keeps whatever the layout gives it, and nothing stops a second request to Url.Sms. The old thread probably keeps ticking the old instance's handler until that instance's Time reaches 0, but that does nothing for the new screen.

The smallest fix that follows the code's own model is to save Time in onSaveInstanceState and read it back in onCreate after initView. initView has to run first because it creates mHandler, which is needed to resume. I cannot reuse daoJiShi to resume, because it forces Time back to 60. So I move the thread start into its own method that counts from the current Time. daoJiShi still resets and then calls it. The restore path sets Time to the saved value, puts the button into the same gray, disabled state the handler uses, and calls that method. I prefer this to persisting a timestamp in SharedPreferenceUtil: the user's data is stored there, and a countdown only has to survive recreation, not a fresh launch.

The saved value counts as an active countdown only when it is strictly between 0 and 60. A value of 0 means the countdown already finished, and 60 means no code was requested yet. In both cases nothing resumes and the button stays as the layout defines it. One narrow race remains. If the screen is saved right after daoJiShi reset Time to 60, before the first tick ran, the countdown is not resumed. The thread posts its first message immediately, so that window is tiny. Because the resumed thread also posts a message at once, the first tick comes straight after the restore, so one second is skipped. The old screen was due to tick within a second anyway. The comment on Time has to say that a restore can also set it. The saved-state key is a private constant, so nothing outside the class sees it.

For example, suppose the screen is recreated when Time is 42. Today the new screen starts with Time 60 and no countdown, and the button can be tapped at once. With the change, Time is restored to 42 and the button shows "42秒后重新获取" on gray, unclickable. The immediate tick brings it to 41, and after about 41 more ticks it reaches 0 and reads "重新获取验证码" again. If instead the screen is recreated after the countdown ended, at Time 0, the change does nothing, exactly as today.

A test should recreate the activity mid-countdown and check that the button is unclickable and shows a remaining value just below the saved one. It should then check that the button becomes clickable only after the countdown reaches zero. It should also check that recreating before any request, or after the countdown ended, leaves the button clickable.

@@ -56,10 +56,11 @@
     private Loader loader;//加载框
     private UserBean userBean;
     /**
-     * Seconds left before another code may be requested; daoJiShi resets it to 60 and only
-     * mHandler decrements it.
+     * Seconds left before another code may be requested; daoJiShi resets it to 60, a recreated
+     * screen restores it from its saved state, and only mHandler decrements it.
      */
     private int Time = 60;
+    private static final String KEY_TIME = "bp_countdown_time";//保存倒计时剩余秒数
     private Handler mHandler;//倒计时的handler
 
     @Override
@@ -74,6 +75,24 @@
             loader = new Loader(this, R.style.loader);
         }
         initView();
+        // Picks up a countdown that was still running when the screen was recreated, so the
+        // button does not become usable again before the 60 seconds are over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_TIME, 60);
+            if (remaining > 0 && remaining < 60) {
+                Time = remaining;
+                bpGetcodeBtn.setText(Time + "秒后重新获取");
+                bpGetcodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+                bpGetcodeBtn.setClickable(false);
+                startTicking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, Time);
     }
 
     private void initView() {
@@ -166,6 +185,13 @@
         if (Time != 60) {
             Time = 60;
         }
+        startTicking();
+    }
+
+    /**
+     * Starts the worker thread that ticks mHandler from the current Time, without resetting it.
+     */
+    private void startTicking() {
         new Thread() {
             @Override
             public void run() {
